The recommendation call gets far less coverage than the opt-in calls. Its count is only ever tried at 2, so nothing shows that a smaller count really limits the reply. None of its argument checks is tested: a null listener, a null zid and a network with no session are checked only for isOptedIn and setOptedIn. The only way these tests reach recommendFriends is a helper fixed to Facebook that waits for a reply. We want cases for a count of one and for each bad-argument case, so that recommendFriends is held to the same rules as the other Match calls.

Today every test reaches recommendFriends through one private helper, recommend. It builds a Result, passes SNID.Facebook and a fixed set of options, and blocks on result.get(). The only thing a test can vary is the zid and the count. That is enough for the happy path and for the unknown-zid failure, but it cannot express a call that should throw before any request is sent. Those calls need a different network, a null zid or a null listener, and no waiting.

The gap is easy to see in badArgumentsAndMissingSessionThrow. It checks that isOptedIn rejects a null listener, that setOptedIn rejects a null zid, and that isOptedIn refuses SNID.Anonymous, which has no session. setUp registers only a Facebook session on purpose for that last case. recommendFriends takes the same zid, network and listener arguments and is probably guarded by the same checks inside Match. Nothing pins that down, so a regression there would go unnoticed.

The count is just as thin. The helper's own comment says it asks for "up to count recommendations", and recommendsUsersWhoAreNotYetFriends says exactly two users come back for count 2. A count that the server ignored would still pass that test if the fixture happened to hold exactly two candidates. A second count value is the cheapest way to show the limit is honoured.

I split the helper in two. A new private method, requestRecommendations, takes zid, network, count and listener, makes the recommendFriends call with the same fixed options, and returns without waiting. recommend keeps its signature and its blocking behaviour and now just passes SNID.Facebook and its own Result through the new method. The existing tests and failureResultsAndNullDataReachTheListener therefore send exactly the same request as before. I don't want to widen recommend itself with extra parameters. Every caller would have to spell out Facebook, and a blocking helper makes no sense for calls that are expected to throw. I also don't want to copy the seventeen-argument call into each try block, because a later change to the fixed options would then have to be made in four places.

The bad-argument test gains three try blocks in the same style as the existing ones, each ending in fail with a distinct message and catching InvalidParameterException. The first passes a null listener, the second a null zid with a fresh Result, and the third SNID.Anonymous with zid "1001". The zid-null case also carries a valid listener, so a failure there can only come from the zid check. The Anonymous case uses a zid that does have a Facebook session, so the only thing wrong is the network. I am assuming recommendFriends throws InvalidParameterException like its siblings, which I still have to check in Match. If it reports these cases through the listener instead, the test would show it.

For the count, a new test asks for recommend("1001", 1). Under the current server data, count 2 yields "1005" first and "fb1006" second. Count 1 should therefore yield an array of length one whose first entry has zid "1005". Before this, the smallest count the suite tried was 2 and two entries came back. With the new case, a server that returned both users regardless of count would fail on the length assertion.

A few edge cases I'm leaving out. A count of zero or a negative count has no behaviour I can infer from the lines here, so asserting on it would be guesswork. The option arguments that stay zero, false or "{}" remain fixed, because this change is about argument checks and the count limit, not the filtering options.

Nothing outside the test file changes. The setUp comment about SNID.Anonymous having no session stays true and now backs two assertions instead of one. The helper's doc comment still describes recommend accurately. The new method gets its own short comment saying it returns without waiting, so that argument checks can be tested. No existing assertion is loosened or removed.

@@ -62,9 +62,18 @@
      */
     private Result<JSONArray> recommend(String zid, int count) throws Exception {
         Result<JSONArray> result = new Result<>();
-        mMatch.recommendFriends(zid, SNID.Facebook, "app1", "age", count, 0, 0, "{}", false, null,
-                false, false, false, 0, 0, false, result);
+        requestRecommendations(zid, SNID.Facebook, count, result);
         return result.get();
+    }
+
+    /**
+     * Sends the same request as recommend, but for the given network and listener, and returns at
+     * once without waiting, so that argument checks can be tested.
+     */
+    private void requestRecommendations(String zid, SNID snid, int count,
+            Result<JSONArray> listener) {
+        mMatch.recommendFriends(zid, snid, "app1", "age", count, 0, 0, "{}", false, null,
+                false, false, false, 0, 0, false, listener);
     }
 
     @Test
@@ -75,6 +84,14 @@
         assertEquals(2, friends.length());
         assertEquals("1005", friends.getJSONObject(0).getString(Match.FIELD_ZID));
         assertEquals("fb1006", friends.getJSONObject(1).getString(Match.FIELD_SNUID));
+    }
+
+    @Test
+    public void countLimitsHowManyUsersAreRecommended() throws Exception {
+        // With count 1 only the first of the users that count 2 returns comes back.
+        JSONArray friends = recommend("1001", 1).value;
+        assertEquals(1, friends.length());
+        assertEquals("1005", friends.getJSONObject(0).getString(Match.FIELD_ZID));
     }
 
     @Test
@@ -133,5 +150,20 @@
             fail("call without a session accepted");
         } catch (InvalidParameterException expected) {
         }
+        try {
+            requestRecommendations("1001", SNID.Facebook, 2, null);
+            fail("null listener accepted for recommendations");
+        } catch (InvalidParameterException expected) {
+        }
+        try {
+            requestRecommendations(null, SNID.Facebook, 2, new Result<>());
+            fail("null zid accepted for recommendations");
+        } catch (InvalidParameterException expected) {
+        }
+        try {
+            requestRecommendations("1001", SNID.Anonymous, 2, new Result<>());
+            fail("recommendations without a session accepted");
+        } catch (InvalidParameterException expected) {
+        }
     }
 }
